Words collected from recognized screenshot text keep whatever punctuation the recognizer attached to them. A line reading "Hello, World!" is stored as "hello," and "world!", and stray bullets or dashes become words of their own. Searching for a plain word then probably misses screenshots that contain it next to a comma or full stop, and the index fills with useless entries. Each recognized element should become a clean word, with surrounding punctuation and symbols dropped and inner marks such as the apostrophe in "don't" kept. Elements that are only punctuation should not produce a word at all.

The listener walks text blocks, lines and elements and adds each element's text, lowercased with the default locale, to the list that goes to addToDb. Nothing between getText() and arrayList.add touches the content beyond lowercasing. The header comment says the same: the text of every element becomes a lowercase word.

The problem is what a recognizer element really is. Elements are split on whitespace, so punctuation stays glued to the neighbouring characters. "Hello, World!" gives the elements "Hello," and "World!". Today they become "hello," and "world!". A lone "-" or "•" at the start of a list line becomes an element of its own and is stored as a word too. Whatever later matches a query against these words probably compares whole strings, so "world" does not find the screenshot. Even if the lookup is looser, the punctuation-only entries are noise.

The fix belongs here, because this file decides what counts as a word. I want to trim characters that are neither letters nor digits from both ends of each element, and only from the ends. Inner marks carry meaning: "don't", "e-mail", "3.5" and "u.s" should stay whole. Splitting on inner punctuation would turn "don't" into "don" and "t", which is worse for search. If nothing is left after trimming, the element yields no word and is skipped.

I considered a regular expression such as stripping a leading and trailing \W+. In Java \W is ASCII-only by default, so accented or non-Latin letters at a word's edge would be stripped as well. Character.isLetterOrDigit with code points handles any script and needs no new import. So I write a small private static helper that advances a start index and pulls back an end index by code point, using codePointAt and codePointBefore with Character.charCount so surrogate pairs are never split. It returns the lowercased substring, or null when start meets end.

Lowercasing stays exactly as it is, with Locale.getDefault(). The existing comment already warns that this makes words device-dependent. Changing the locale now would also change the stored words on some devices, and the search side probably lowercases queries the same way. That is a separate decision, so the helper just takes the locale the loop already computes. The trimming runs before lowercasing. Lowercasing can change whether an end character is a letter or digit, so the order can alter the result.

Two examples. "Hello, World!" today gives the list [hello,, world!]. With the trimming it gives [hello, world]. A line "• (draft) v2.1 — don't" today gives [•, (draft), v2.1, —, don't]. After the change it gives [draft, v2.1, don't]: the bullet and the dash disappear, the parentheses are stripped, and the inner dot and apostrophe survive. The order of the surviving words is the same as before.

There are edge cases I accept. Symbols that are part of a token are lost at the edges: "C++" becomes "c", "#tag" becomes "tag", "@name" becomes "name", and "50%" becomes "50". For a word index this is the better trade, since queries are usually typed without those marks. Numbers keep their digits, and decimal points in the middle stay. An element that is entirely digits is kept. A purely empty element text yields null and is skipped rather than adding an empty string, which the current code would add.

Nothing else moves. The database setup and the GlobalScope launch are untouched. When a screenshot holds only punctuation, or no text at all, addToDb still runs with an empty list, as it does today for an image with no text. The file may rely on that call to record the file as scanned. The single caller builds the listener with the same constructor, which stays as it is. The header comment and the loop comment both describe the word content, so I update them with the new example. I add a short comment on the helper explaining what is trimmed and when null comes back.

A test should feed elements such as "world.", "(hello", "don't", "e-mail", "-", "•", "" and a word with an accented final letter through the helper. It should check that the results are world, hello, don't, e-mail, null, null, null and the intact accented word. It should also pin down that order is preserved across blocks and lines. A supplementary-plane letter at either end must survive, to cover the code-point handling.

@@ -1,6 +1,7 @@
 /*
  * Receives the recognized Text for one file on the main thread and collects the text of every
- * element as a lowercase word. It makes sure the shared ManagerDatabase instance exists, then
+ * element as a lowercase word, with punctuation and symbols trimmed from both ends; elements that
+ * hold no letter or digit give no word. It makes sure the shared ManagerDatabase instance exists, then
  * launches a GlobalScope coroutine that passes the words, the file and the database to addToDb.
  */
 package app.scan.service;
@@ -46,7 +47,7 @@
         Text text = (Text) obj;
         ArrayList<String> arrayList = new ArrayList<>();
         // Walks blocks, then lines, then elements, in the order the recognizer returns them. A
-        // block reading Hello World on one line yields hello and world.
+        // block reading Hello, World! on one line yields hello and world.
         for (Iterator iterator = Collections.unmodifiableList(text.getTextBlocks()).iterator(); iterator.hasNext();) {
             Text.TextBlock textBlock = (Text.TextBlock) iterator.next();
             List lines;
@@ -63,7 +64,11 @@
                     Locale locale = Locale.getDefault();
                     // Lowercasing follows the device's default locale, so the same text can give
                     // different words on devices with different locales.
-                    String lowerCase = elementText.toLowerCase(locale);
+                    String lowerCase = toWord(elementText, locale);
+                    if (lowerCase == null) {
+                        // Elements made only of punctuation or symbols carry no word.
+                        continue;
+                    }
                     arrayList.add(lowerCase);
                 }
             }
@@ -80,4 +85,30 @@
         // thread and outside any lifecycle of the service.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AddToDbContinuationKt.addToDb(scanService, (CoroutineScope) scope, arrayList, file, managerDatabase2, (Continuation) cont));
     }
+
+    // Trims characters that are neither letters nor digits from both ends of an element, so
+    // world. and (hello give world and hello while don't and e-mail keep their inner marks.
+    // Returns null when nothing is left, as for a lone dash or bullet.
+    private static String toWord(String elementText, Locale locale) {
+        int start = 0;
+        int end = elementText.length();
+        while (start < end) {
+            int codePoint = elementText.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = elementText.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        return elementText.substring(start, end).toLowerCase(locale);
+    }
 }
